When rules are selected in the forward rule list, the contextual bar gives no way to get them off the device as text. A developer who wants to pass a working set to a colleague or put it in a bug note has to retype every URL pair by hand. Selected rules should be copyable to the clipboard in one action, one rule per line, with a short confirmation.

The contextual bar gets everything it offers from the inflated devmode_forward_rule_contextual menu, and onActionItemClicked answers by comparing item ids: one branch finishes the mode once the checked rows are gone, the next handles edit. Neither gives the rule text to anything outside this screen. The selection itself is already at hand through getCheckedItemPositions, so what is missing is an entry in the bar and a branch that turns the checked rows into text.

I add the entry in code, right after the inflate call, rather than in the menu resource. The platform already supplies both an id and a translated title for copying, android.R.id.copy and android.R.string.copy, so no resource has to be invented and the whole feature stays in this class. An item added this way probably lands in the overflow of the bar, which suits a secondary action. I considered a share sheet instead, but the clipboard covers chat, notes and a terminal alike without choosing a target app first.

The branch walks the positions from 0 up to rules.size() and appends the checked ones, putting a newline in front of every rule except the first. Each rule goes out exactly as the list holds it, so the copied text matches what the screen works with and needs no second format. Take rules A, B and C with positions 0 and 2 checked. Today the only choices are those the menu resource brings, and none of them yields text. With the new branch the clipboard holds A, a newline, then C, with no trailing newline. With only position 1 checked it holds just B.

Order matters in one spot: finishing the mode probably clears the checked positions, so the text has to be complete and on the clipboard before mode.finish() runs. Copying leaves the rules untouched, so the adapter needs no notification. The confirmation goes through ToastUtils2, because closing the bar alone does not tell the user that anything was copied. If nothing were checked, the clip would be an empty string; I leave that unguarded, since the bar should only be up while at least one row is checked. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should check rows 0 and 2 of three, trigger the copy item, and assert that the primary clip is the first and third rule joined by a single newline, that the list still has three rules in the same order, and that the action mode has ended. A second case with one checked row should pin down that no newline appears. Pasting such text back in as rules would be a natural follow-up, but it needs validation of its own and I keep it out of this change.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -242,6 +245,9 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{mode, menu}, this, changeQuickRedirect, false, "ac6e4bd1060c42f2eb7437bd05b2e7fc", new Class[]{ActionMode.class, Menu.class}, Boolean.TYPE)).booleanValue();
                 }
                 mode.getMenuInflater().inflate(R.menu.devmode_forward_rule_contextual, menu);
+                // Copy is added in code with the platform's own id and title, next to the items
+                // from the menu resource; it is handled in onActionItemClicked.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
                 return true;
             }
 
@@ -269,6 +275,27 @@
                     ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 
                     // Finishing the mode closes the contextual bar once the checked rows are gone.
+                    mode.finish();
+                    ret = true;
+                } else if (item.getItemId() == android.R.id.copy) {
+                    SparseBooleanArray checked = getListView().getCheckedItemPositions();
+                    StringBuilder text = new StringBuilder();
+                    // One rule per line, as stored and in on-screen order; with rules [A, B, C]
+                    // and positions 0 and 2 checked, the text is A, a newline, then C.
+                    for (int i = 0, count = rules.size(); i < count; i++) {
+                        if (checked.get(i)) {
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
+                            text.append(rules.get(i));
+                        }
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Forward Rules", text.toString()));
+                    ToastUtils2.show(getActivity(), "Rules copied");
+
                     mode.finish();
                     ret = true;
                 } else if (item.getItemId() == com.sankuai.xm.ui.R.id.edit) {
